A message already carries its publish time and its own expire_days, but nothing turns the two into an answer. Code that cleans up or lists messages has to read the time string and do the day arithmetic itself, and is likely to miss that an expire_days of 0 means none was set.

A message should be able to say when it runs out, whether it has run out at a given moment and how many days remain, using a caller's default when it has no keep time of its own. It should also be possible to pick the expired ids from a list. A message with an unreadable publish time must never count as expired. Table and JSON stay as they are.

The entity holds both halves of a retention rule and never joins them. publish_time is a String with a plain getter and setter, and expire_days is an int inside the extend model. The comment on the nested class says expire_days is how long a message is kept, yet no code in these places acts on it. Whoever wants to honour it has to fetch both values, interpret the string and add the days.

The comment above the time fields says the DAO's clean-up compares publish_time with its limit. That is a single limit for all rows, so as described it takes no account of a message that asks for 7 days while its neighbour asks for 90. I am not touching the DAO here. What it or its callers probably need first is a per-message answer, and the class that owns both values is the natural place for it.

The first trap is the zero. The comment in the extend model says both ints default to 0 and that this cannot be told apart from a sent 0. A naive calculation of publish time plus expire_days would therefore declare every message without a setting expired at the instant it is published. So a value above 0 is the message's own keep time, and anything else means there is none. A small question on the extend model, hasOwnKeepTime, states that rule once.

When there is no own keep time, something must fill in. I do not want to invent a number of days inside an entity, because that is a policy of the application. The caller passes defaultDays, and keepDays chooses between it and the message's own value. If the chosen number is 0 or less, the message has no limit at all. The extend object may also be null, since the field starts without a value, and keepDays treats that as no own keep time as well.

The second trap is the form of publish_time. The field is only documented as a string, and the lines do not say whether the server sends a Unix time or a written date. Betting on one form would make the feature silently useless if the bet is wrong. I read ten digits as seconds, thirteen digits as milliseconds, and otherwise try three written patterns from a date with seconds down to a bare date. Which of these the server really uses still has to be checked, but the answer does not change the interface.

Being strict about the digit counts matters. A value such as 20240301 is eight digits and surely meant as a date, but read as seconds it lands in 1970 and the message would look long expired. With exact lengths it fits neither numeric form, and it fails the written patterns because they need hyphens. It ends up as NO_TIME. Likewise the date parser is set to non-lenient and must consume the whole text, so a month of 13 or trailing rubbish is refused instead of being bent into some other day.

An unreadable time has to lead to keeping the message. Wrongly deleting a notice loses it for the user, while wrongly keeping one costs a row. So NO_TIME is 0, which also covers a publish time that really is zero or before 1970, and expireTimeMillis passes it on. expiredAt then returns false and daysLeftAt returns NO_LIMIT. A caller that wants to treat unreadable times separately can ask publishTimeMillis directly.

Take publish_time "1700000000", no extend and a default of 30 days. Today getPublish_time returns those ten characters and the rest is up to the caller. With the new methods publishTimeMillis gives 1700000000000, thirty days are 2592000000 milliseconds, and expireTimeMillis(30) gives 1702592000000. At exactly that moment expiredAt is true and daysLeftAt is 0, and one millisecond earlier they are false and 1.

Take next publish_time "2024-03-01 08:00:00" with expire_days 7 and the same default of 30. The message's own 7 wins, so it runs out seven times 24 hours after that moment. If expire_days is 0 instead, keepDays gives 30. At present both cases leave the caller with a bare int, and only the comment warns that the 0 says nothing.

Written dates carry no zone, so I read them in the zone of the device. If the server writes them in another zone, the result is off by the difference, which is some hours against a keep time counted in days. A bare date counts from the start of that day. I accept both and say so in the comments. Pinning a fixed zone would be a guess presented as a fact, and it can be set later in one place if the server's zone turns out to be known.

The names deserve care. The DAO builds rows through a no-argument constructor and setters and binds values through getters such as getPublish_time, so none of those may move. I also give the new methods no get, set or is prefix. Room matches accessors to fields by such names, and a bean-style JSON writer would export a getter as an extra key. The new constants are static, so Room does not see them as columns, and no instance field is introduced. The table and the parsed shape therefore stay as they are.

I considered storing a computed expiry time as a column, which would let SQL do the filtering. That changes the schema and needs a migration, and the stored value would go stale whenever the default changes. I also considered keeping the parsed time in an ignored field. It would need resetting in the setter and could be left out of step when a JSON parser writes the field directly. Parsing on demand is cheap enough for a list of user messages.

The clean-up case works on a list, and the rows are keyed by id, so expiredIds returns the ids of the messages that have run out, in the order given. It takes the moment as an argument, as expiredAt and daysLeftAt do, so every message in one pass is judged against the same instant and nothing here reads the clock. The sys flag plays no part: nothing says that system messages are kept differently, and inventing an exception would be a policy decision.

Tests should pin the boundary first: one millisecond before expiry, and the exact moment. Then the choice of days: own value above 0, a 0, a negative value, a missing extend, and a default of 0 giving NO_LIMIT. For the time they should cover ten digits, thirteen digits, each written pattern with the default zone fixed, and the refused inputs: null, empty text, eight digits and an impossible month, each of which must never count as expired. A list mixing these should yield only the ids that have truly run out.

@@ -3,7 +3,9 @@
  * renaming a field changes both the table column and what parses from the server. The id is the
  * non-null primary key, the other fields are plain columns, and the nested extend model is
  * flattened into its own columns by @Embedded. Every field has a getter and a setter because Room
- * reads and writes private fields through them.
+ * reads and writes private fields through them. The class also works out until when a message is
+ * kept; those methods have no get, set or is prefix, so that neither Room nor a JSON library
+ * takes them for the accessor of a field.
  */
 package com.selvirel.sdk.user.model.db;
 
@@ -11,6 +13,14 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message sent to the user (system notice, comment, reply...), as the server sends it in JSON
@@ -20,6 +30,27 @@
 public class UserMessageEntity {
 
     /**
+     * Given by publishTimeMillis when publish_time cannot be read, and by expireTimeMillis when
+     * the message never runs out.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Given by daysLeftAt for a message that never runs out.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * The written forms of publish_time that are understood, besides a Unix time in digits. A
+     * bare date counts from the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Rows are keyed by id, so two messages with the same id map to the same row; how an insert
      * treats that clash is set by the DAO's insert, not here.
      */
@@ -39,7 +70,9 @@
     private String url;
     /**
      * Both times are kept as strings; publish_time is what the DAO's clean-up compares with its
-     * limit and what loadAllUserMessageForClean lists.
+     * limit and what loadAllUserMessageForClean lists. It is also the moment from which the keep
+     * time of the message runs; publishTimeMillis reads it, and a value it cannot read means
+     * that the message is kept.
      */
     private String create_time;
     private String publish_time;
@@ -55,7 +88,8 @@
     private String video_content_type;
 
     /**
-     * Extra settings of the message; stored as the columns sys and expire_days.
+     * Extra settings of the message; stored as the columns sys and expire_days. An expire_days
+     * above 0 takes the place of the default number of days that a caller passes to keepDays.
      */
     @Embedded
     private UserMessageExtendModel extend;
@@ -117,6 +151,34 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * publish_time in milliseconds since 1970, or NO_TIME when it is missing or unreadable. Ten
+     * digits are Unix seconds and thirteen are milliseconds; anything else has to match one of
+     * TIME_PATTERNS in full and is read in the time zone of the device.
+     */
+    public long publishTimeMillis() {
+        if (publish_time == null) {
+            return NO_TIME;
+        }
+        String text = publish_time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(date.getTime(), NO_TIME);
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getM_id() {
         return m_id;
     }
@@ -210,11 +272,76 @@
     }
 
     /**
-     * The extend part of a message: sys marks a system message, expire_days how long it is kept.
+     * How many days the message is kept: its own expire_days if it has one, else defaultDays. A
+     * result of 0 or less means that it is kept without limit.
+     */
+    public int keepDays(int defaultDays) {
+        if (extend != null && extend.hasOwnKeepTime()) {
+            return extend.getExpire_days();
+        }
+        return defaultDays;
+    }
+
+    /**
+     * The moment the message runs out, in milliseconds since 1970, or NO_TIME when it is kept
+     * without limit or its publish_time cannot be read.
+     */
+    public long expireTimeMillis(int defaultDays) {
+        int days = keepDays(defaultDays);
+        long published = publishTimeMillis();
+        if (days <= 0 || published == NO_TIME) {
+            return NO_TIME;
+        }
+        return published + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whether the message has run out at nowMillis; the moment of expiry itself already counts.
+     */
+    public boolean expiredAt(long nowMillis, int defaultDays) {
+        long expires = expireTimeMillis(defaultDays);
+        return expires != NO_TIME && nowMillis >= expires;
+    }
+
+    /**
+     * The days left at nowMillis, a started day counting as a whole one: 0 once the message has
+     * run out, NO_LIMIT when it never does.
+     */
+    public long daysLeftAt(long nowMillis, int defaultDays) {
+        long expires = expireTimeMillis(defaultDays);
+        if (expires == NO_TIME) {
+            return NO_LIMIT;
+        }
+        if (nowMillis >= expires) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (expires - nowMillis + day - 1) / day;
+    }
+
+    /**
+     * The ids of those messages that have run out at nowMillis, in the order of the list.
+     */
+    @NonNull
+    public static List<String> expiredIds(@NonNull List<UserMessageEntity> messages,
+                                          long nowMillis, int defaultDays) {
+        List<String> ids = new ArrayList<>();
+        for (UserMessageEntity message : messages) {
+            if (message.expiredAt(nowMillis, defaultDays)) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The extend part of a message: sys marks a system message, expire_days how long it is kept,
+     * in days from its publish_time. sys has no influence on the keep time.
      */
     public static class UserMessageExtendModel {
         /**
-         * Both default to 0, which cannot be told apart from a sent 0.
+         * Both default to 0, which cannot be told apart from a sent 0. For expire_days a 0 is
+         * therefore taken as not set, never as a message that runs out at once.
          */
         private int sys;
         private int expire_days;
@@ -234,5 +361,12 @@
         public void setExpire_days(int expire_days) {
             this.expire_days = expire_days;
         }
+
+        /**
+         * Whether the message sets its own keep time; only an expire_days above 0 does.
+         */
+        public boolean hasOwnKeepTime() {
+            return expire_days > 0;
+        }
     }
 }
